The translation from the shared Panorama, CloudWatch and ACMA metrics to our native metric types is written inside the methods that record them. A field mapping can therefore only be checked by starting Koin, binding an analytics object and inspecting what that object receives. A swapped or forgotten field is easy to miss that way. Please make each of the three translations usable from this module's tests on its own, with no Koin and no analytics object. What gets recorded, and how a CloudWatch metric with an unsupported unit fails, must stay exactly as it is today.

Each of the three recording methods does two jobs at the moment. It builds a native metric from the shared one, and it passes the result to the analytics object behind `tracer`. In `log` the `PanoramaMetricData` is constructed directly in the argument list of `tracer.recordView`. `putLogEvent` and `recordEvent` do the same with their native types inside `recordAction` and `trackEvent`. The translated value never exists anywhere that a test could read it except in what the analytics object receives.

That matters because the translation is where a mistake is most likely. `log` copies five fields whose names all start with `event`, and the CloudWatch tail copies four fields around an already built `emfMetric`. If somebody assigned `eventContext` to `eventValue`, the compiler would probably accept it whenever the two types agree. The only symptom would be wrong data in the metrics backend.

The obstacle to a plain test is the analytics object. The header comment says that it is resolved on the first metric call and that Koin must be started before any method runs. A test of five field copies therefore has to start Koin, bind something that passes as an `AnalyticsManager`, and capture what it is given. That is a lot of machinery for a function that only reads its argument.

I want one conversion function per metric type: `toPanoramaMetricData`, `toNativeCloudWatchMetric` and `toACMAMetric`. Each takes the shared metric and returns the native one without using `tracer`. The overridden methods then only convert and deliver. I make the functions `internal`, because tests in the same module can reach that visibility while the public surface of `MetricServiceImpl` stays as it is. `private` would tidy the code but leave the mappings as hard to check as they are now.

One alternative is to inject the analytics object through the constructor so that a test can pass a fake. That changes how the class is created, and whoever constructs it today probably does so without arguments. A test would also still have to observe the mapping through a recording fake. Another option is top-level extension functions, which read well, but they would add names to the whole `analytics` package and pull the mappings away from the methods that use them. Member functions placed directly after their callers keep each pair together.

The order of evaluation needs care, since I promise that failures stay the same. In `log`, Kotlin evaluates the receiver `tracer` before it constructs the argument. Writing `tracer.recordView(toPanoramaMetricData(metric))` keeps that order. In `putLogEvent` the order is the opposite: `emfMetric` is built first, and `tracer` is only read afterwards. If I wrote the conversion inline as an argument there, the analytics object would be resolved before the unit is matched. I therefore store the converted metric in a local first and read `tracer` on the next line.

The difference shows with a CloudWatch metric whose unit value is `"NoSuchUnit"`, assuming that `MetricUnit` has no constant of that name. Today `MetricUnit.valueOf` throws `IllegalArgumentException` and `tracer` is never touched, even if Koin has not been started. With the local variable in place the same exception leaves `putLogEvent` at the same stage. With the inline form and no started Koin, the caller would probably see a Koin failure instead. A short comment beside the local explains this, so that nobody folds the two lines together later.

`recordEvent` has a similar shape: the category is chosen first, and `tracer` is read afterwards. I use the same local there. The one small shift is that the `ACMAMetric` constructor, like the native CloudWatch one, now runs just before `tracer` is read instead of just after. Both look like plain value holders, so this should have no effect, but it is worth a quick look at their definitions. The `when` stays in the function that builds the event, without an `else`, so a new `ACMAMetricEventKey` still breaks compilation until it gets a branch.

For an ordinary input, take a `PanoramaMetric` with `eventName` set to `"open"` and `eventType` set to `"click"`. Today `log` passes `recordView` a `PanoramaMetricData` with those two values, and a test can only see them through the bound object. Afterwards `log` passes the same values, and `toPanoramaMetricData` also returns them directly. Likewise, a `KMPACMAMetric` with the key `ACMAMetricEventKey.Error` and `viewName` set to `"Home"` still becomes an `ACMAMetric` with `ErrorCategory.error` and `"Home"`, and now it can be compared without any delivery.

The CloudWatch conversion has a naming problem, because the shared type and the native type are both called `CloudWatchMetric`. The present code spells out `analytics.CloudWatchMetric` at the constructor call and needs a comment to explain why. Once the native type also appears as a return type, the qualified name would be needed twice. An import alias, `NativeCloudWatchMetric`, makes the signature say which side is which, and the explanatory comment becomes unnecessary. The unqualified name keeps referring to the shared type, so the signature of `putLogEvent` does not change.

The header comment has to follow. It describes the copying as part of the recording path and says that Koin must be started before any method runs. That second statement becomes false, because the conversion functions are meant to run without Koin. I reword it so that the requirement covers the overridden methods only.

Tests should build each shared metric with a distinct value in every field and compare every field of the result, because equal values would hide a swap. For ACMA I would go through every event key and pin its category. For CloudWatch I would pin one supported unit and the `IllegalArgumentException` for an unsupported one, both by calling the conversion directly. One more test should call `putLogEvent` with an unsupported unit while Koin is not started and expect that same exception, since this protects the evaluation order.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared metrics delegate interface onto one analytics object fetched from Koin through
  * KoinHolder and cast to AnalyticsManager on each access. Trace start, end and cancel calls pass
- * straight through by name. Panorama, CloudWatch and ACMA metrics are each copied field by field
- * into local types, then handed to recordView, recordAction or trackEvent. The analytics object is
- * resolved on the first metric call, so Koin must be started before any method here runs.
+ * straight through by name. Panorama, CloudWatch and ACMA metrics each have a conversion function
+ * that copies them field by field into local types without resolving the analytics object; the
+ * result is then handed to recordView, recordAction or trackEvent. The analytics object is resolved
+ * on the first metric call, so Koin must be started before any overridden method here runs.
  */
 package analytics
 
+import analytics.CloudWatchMetric as NativeCloudWatchMetric
 import com.amazon.aws.console.mobile.core.metrics.EMFMetric
 import com.amazon.aws.console.mobile.multiplatform.lib.metrics.ACMAMetricEventKey
 import com.amazon.aws.console.mobile.multiplatform.lib.metrics.CloudWatchMetric
@@ -45,18 +47,32 @@
     }
 
     override fun log(metric: PanoramaMetric) {
-        tracer.recordView(
-            PanoramaMetricData(
-                eventName = metric.eventName,
-                eventType = metric.eventType,
-                eventContext = metric.eventContext,
-                eventValue = metric.eventValue,
-                eventDetails = metric.eventDetails,
-            ),
-        )
+        tracer.recordView(toPanoramaMetricData(metric))
     }
 
+    /**
+     * Copies a shared Panorama metric into the native type without recording it.
+     */
+    internal fun toPanoramaMetricData(metric: PanoramaMetric): PanoramaMetricData =
+        PanoramaMetricData(
+            eventName = metric.eventName,
+            eventType = metric.eventType,
+            eventContext = metric.eventContext,
+            eventValue = metric.eventValue,
+            eventDetails = metric.eventDetails,
+        )
+
     override fun putLogEvent(metric: CloudWatchMetric) {
+        // Converted before tracer is read, so an unsupported unit fails the same way whether or
+        // not the analytics object can be resolved.
+        val action = toNativeCloudWatchMetric(metric)
+        tracer.recordAction(action)
+    }
+
+    /**
+     * Copies a shared CloudWatch metric into the native type without recording it.
+     */
+    internal fun toNativeCloudWatchMetric(metric: CloudWatchMetric): NativeCloudWatchMetric {
         // The unit is matched by name through MetricUnit.valueOf on the unit's value string, so a
         // value with no same-named MetricUnit constant throws IllegalArgumentException before
         // anything is recorded.
@@ -72,16 +88,12 @@
             },
             metric.metric.value,
         )
-        // The fully qualified name is needed because the parameter's CloudWatchMetric, imported
-        // from the multiplatform library, has the same simple name.
-        tracer.recordAction(
-            analytics.CloudWatchMetric(
-                namespace = metric.namespace,
-                dimensions = metric.dimensions,
-                metric = emfMetric,
-                detail = metric.detail,
-                additionalProperties = metric.additionalProperties,
-            ),
+        return NativeCloudWatchMetric(
+            namespace = metric.namespace,
+            dimensions = metric.dimensions,
+            metric = emfMetric,
+            detail = metric.detail,
+            additionalProperties = metric.additionalProperties,
         )
     }
 
@@ -89,6 +101,14 @@
      * Records an ACMA event under the category that matches its key.
      */
     override fun recordEvent(metric: KMPACMAMetric) {
+        val event = toACMAMetric(metric)
+        tracer.trackEvent(event)
+    }
+
+    /**
+     * Copies a shared ACMA metric into the native type without recording it.
+     */
+    internal fun toACMAMetric(metric: KMPACMAMetric): ACMAMetric {
         // This when has no else branch, so it must list every key; adding an ACMAMetricEventKey
         // value breaks compilation here until a branch is added.
         val category = when (metric.eventKey) {
@@ -101,12 +121,10 @@
             ACMAMetricEventKey.Error -> ErrorCategory.error
         }
 
-        tracer.trackEvent(
-            ACMAMetric(
-                eventKey = category,
-                segmentations = metric.segmentations,
-                viewName = metric.viewName,
-            ),
+        return ACMAMetric(
+            eventKey = category,
+            segmentations = metric.segmentations,
+            viewName = metric.viewName,
         )
     }
 
